The entry set of a SmallSortedMap can only be walked from its first entry to its last. Code that wants to handle a large map a few entries at a time has to step over everything it has already handled and keep its own count of when to stop. Let callers walk just a part of the entries, given a zero-based starting position and a maximum number of entries, in the same order as a full walk and with removal still working. A start at or past the end gives nothing to visit, and a negative start or maximum is rejected as an illegal argument. Ordinary iteration stays as it is.

The view has one way in for reading entries in order, iterator(), and the anonymous Iterator it returns always begins with pos at -1. There is no parameter for a different start and nothing in hasNext() that could end the walk early. Whoever needs the middle of the set has to call next() for every entry in front of it, throw the results away, and count separately to know when to stop.

That is awkward because the data underneath is already positional. The field comment says array positions come first and then the overflow iterator, and hasNext() compares pos + 1 with map.entries.size(). For the array part, starting somewhere else is only a matter of a different initial pos. The overflow part has no index, just map.overflow.entrySet().iterator(), so there the leading entries do have to be stepped over, but that can happen in one place instead of in every caller.

I want a public sliceIterator(from, limit) on the view, with the existing walking logic moved into a private method that both it and iterator() use. A second Iterator class for slices would duplicate the array-then-overflow logic and the removal bookkeeping, and the two copies would drift. A wrapper that calls next() from times and then counts would be smaller, but it discards the cheap jump that pos makes possible for array entries, and its removal would have to be forwarded by hand.

Three pieces of state describe a slice. pos starts at from - 1, which is still -1 for a full walk. remaining starts at limit and drops by one for each call to next() that gets past the limit check. overflowSkip is how many overflow entries lie in front of the slice: from minus the array size, or zero when the slice starts inside the array or exactly at its end. I compute overflowSkip when the iterator is made, because a slice that starts in the array must never skip overflow entries, even if removals shorten the array before the overflow is reached.

Take a map with A, B and C in the array and D and E in the overflow. Today, getting B, C and D means calling next() four times, dropping A, and stopping by an outside counter; after D, hasNext() still answers true because of E. With sliceIterator(1, 3), pos starts at 0, remaining at 3 and overflowSkip at 0. The three calls to next() give B and C by index and then D from the overflow, and after that remaining is 0 and hasNext() returns false.

The same map with sliceIterator(4, 10) shows the other side. pos starts at 3 and overflowSkip is 4 - 3, so 1. The first hasNext() finds pos + 1 is 4, not below 3, sees that the overflow is not empty, and creates the overflow iterator, which steps over D. next() then returns E, and the following hasNext() is false because the overflow has run out, although remaining is still 9.

The present hasNext() takes care not to create the overflow iterator when there is nothing left to visit, and I want to keep that. Skipping therefore happens inside getOverflowIterator(), at the moment of lazy creation, and not when the slice is made. The test on remaining sits ahead of everything else in hasNext(), so a slice that ends within the array never touches the overflow at all.

A start past the end needs more care than it first seems to. If such a slice went through the common walk, the overflow iterator would be moved over its entries by the skip loop, and a next() that failed would already have set nextCalledBeforeRemove. A remove() after that would probably delete the last skipped entry, one the caller never received. Returning Collections.emptyIterator() when from is at or beyond map.size() avoids this entirely, since its next() and remove() both refuse. It also gives a loop over slices a natural end: the first slice with nothing in it means the job is done. The price is that such an iterator stays empty even if entries are put into the map later, which is reasonable for a position that did not exist when it was asked for.

For the same reason, next() checks remaining before it changes anything. When the limit is used up it throws NoSuchElementException with pos and nextCalledBeforeRemove untouched, so a remove() that follows still concerns the last entry the slice handed out. An entry that gets removed has still been returned, so it counts towards the limit.

Removal does affect the caller's arithmetic between slices. When an entry goes, everything behind it moves down one position, so a caller that removes while working through the map must advance from by the number of entries it kept, not by the limit. That is easy to get wrong, so the method's documentation says it outright. Negative arguments are caller mistakes, and I reject them with IllegalArgumentException naming the value; quietly treating a negative start as zero would hide an error in exactly this sort of arithmetic.

Callers of iterator() should see no difference. SmallSortedMap builds one view of itself and holds it in a field, and neither the constructor nor the signature of iterator() changes. The full walk passes 0 and Integer.MAX_VALUE, so pos begins at -1 as before and overflowSkip is 0. It does not go through the past-the-end shortcut either, so an iterator taken from an empty map remains live. The limit could matter only after more than two billion calls to next() on one iterator, beyond what an int-sized set holds.

Tests should cover a slice inside the array, one that crosses into the overflow, one that starts within the overflow, and one that starts exactly at the array size. They should also pin a zero limit, a start equal to the size, and both negative arguments. For removal, I would remove the first entry of a slice that starts in the overflow and check that only that entry has gone, then check that consecutive slices joined together equal a full walk.

@@ -2,11 +2,13 @@
  * Presents SmallSortedMap's two stores as one entry set: the iterator walks the map's entries list
  * by index, then its overflow map's entries, while size, clear, add, remove and contains go
  * straight to the map. Removal through the iterator checks that the map is mutable and steps the
- * index back for array entries.
+ * index back for array entries. A slice iterator makes the same walk, but starts at a given position
+ * and stops after a given number of entries.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -26,21 +28,68 @@
 
     @Override
     public final Iterator iterator() {
+        // The size is an int, so this limit does not cut a full walk short.
+        return walk(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Iterates over at most limit entries, starting with the one at position from. Positions count
+     * from 0 in the order of iterator(): the array entries first, then the overflow entries.
+     *
+     * <p>The slice is shorter than limit when the entries run out, and empty when from is at or
+     * past the end, so a caller can take slice after slice until it gets an empty one.
+     *
+     * <p>The iterator supports remove(). A removed entry still counts towards limit, and the
+     * entries behind it move down one position. A caller that removes entries while taking slices
+     * therefore advances from by the number of entries it kept, not by limit.
+     *
+     * @throws IllegalArgumentException if from or limit is negative
+     */
+    public final Iterator sliceIterator(int from, int limit) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Walking from past the end would leave the overflow iterator on a skipped entry, which a
+        // stray remove() could then delete.
+        if (from >= map.size()) {
+            return Collections.emptyIterator();
+        }
+        return walk(from, limit);
+    }
+
+    // The walk behind iterator() and sliceIterator(); neither argument may be negative.
+    private Iterator walk(final int from, final int limit) {
         return new Iterator() {
-            // -1 before the first entry; array positions first, then the overflow iterator
-            int pos = -1;
+            // from - 1 before the first entry; array positions first, then the overflow iterator
+            int pos = from - 1;
+            // How many more entries next() may return
+            int remaining = limit;
+            // Overflow entries in front of the slice; 0 when the slice starts in the array. Fixed
+            // here, because removals can shorten the array before the overflow is reached.
+            final int overflowSkip = Math.max(0, from - map.entries.size());
             boolean nextCalledBeforeRemove;
             Iterator lazyOverflowIterator;
 
             private Iterator getOverflowIterator() {
                 if (lazyOverflowIterator == null) {
                     lazyOverflowIterator = map.overflow.entrySet().iterator();
+                    // Overflow entries cannot be reached by index, so the ones in front of the
+                    // slice are stepped over.
+                    for (int i = 0; i < overflowSkip && lazyOverflowIterator.hasNext(); i++) {
+                        lazyOverflowIterator.next();
+                    }
                 }
                 return lazyOverflowIterator;
             }
 
             @Override
             public boolean hasNext() {
+                if (remaining <= 0) {
+                    return false;
+                }
                 // Overflow emptiness is checked first, so the overflow iterator is not created
                 // just to find there is nothing left to visit.
                 return pos + 1 < map.entries.size() || (!map.overflow.isEmpty() && getOverflowIterator().hasNext());
@@ -48,6 +97,12 @@
 
             @Override
             public Object next() {
+                // Checked before any state changes, so that remove() still applies to the last
+                // entry returned.
+                if (remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                remaining--;
                 nextCalledBeforeRemove = true;
                 // pos is pre-incremented on every call and keeps growing past the array; with 2
                 // array entries, pos 0 and 1 return array entries, and from pos 2 on each entry
